The search screen lists every saved history entry, however long the history grows, so the hot keyword block can end up above a long scroll of old searches. The screen should be able to show only the most recent few entries, with showing all of them still the default.

Today `getCountForSection` reports `mLinkedListHistory.size()` as the row count for the history section. That is section 1 when keyword lines exist, and section 0 when they do not. Every stored entry becomes a row, and nothing lets the owning screen ask for fewer. Trimming the list before handing it to `setSearchHistory` is not a good fit. The adapter uses the same list in `updateHotKeyWordBackground` to grey out hot keywords that were already searched, and a trimmed list would lose that for older searches.

So the cap belongs in the adapter, as a display limit only. I add a setter for a maximum history count and a small helper that returns the visible number of history rows. That number is the list size, clamped to the maximum when the maximum is positive. `getCountForSection` uses the helper wherever it used the raw size.

`getItemView` indexes `mLinkedListHistory.get(position)` directly. Because the list view never asks for a position beyond the count, a smaller count simply stops at the first N entries. The history is a linked list kept newest first by the activity, probably, so those are the most recent searches. `updateHotKeyWordBackground` keeps reading the whole list, which is what I want.

Edge cases:
- The field defaults to 0. With 0 or a negative value the helper returns the full size, so the activity, which never calls the setter, sees no change.
- The divider condition `mLinkedListHistory.size() > 0` in `getItemView` and `getItemViewType` stays correct. With a positive cap, the visible count is greater than zero exactly when the list is non-empty.
- `getSectionCount` likewise needs no change.

Examples. With 3 keyword lines, 25 history entries and no cap, section 0 has 4 rows and section 1 has 25, exactly as now. With a cap of 10 on the same data, section 0 still has 4 rows and section 1 has 10. A keyword matching the 20th history entry is still drawn in the searched colour. A test should pin down the uncapped default, the clamped count, a cap larger than the list, and the no-keyword case, where section 0 holds the capped history.

@@ -25,6 +25,7 @@
     private LayoutInflater      mInflator;
     private int                 mMargin;
     private Context             mContext;
+    private int                 mMaxHistoryCount;
 
     public interface SearchClickListener
     {
@@ -56,6 +57,15 @@
         mArrayListLineKeyWords = list;
     }
 
+    /**
+     * Caps how many history rows are shown; 0 or less shows all of them. Hot keyword colors still
+     * check the whole history.
+     */
+    public void setMaxHistoryCount(int max)
+    {
+        mMaxHistoryCount = max;
+    }
+
     @Override
     public Object getItem(int section, int position)
     {
@@ -92,11 +102,18 @@
     public int getCountForSection(int section)
     {
         // Example: 3 keyword lines and 2 history items give 4 rows in section 0 and 2 in section
-        // 1. With no keyword lines, section 0 holds the history.
-        return section == 0 ? (mArrayListLineKeyWords.size() > 0 ? (mLinkedListHistory
-                .size() > 0 ? mArrayListLineKeyWords.size() + 1 : mArrayListLineKeyWords
-                .size()) : mLinkedListHistory.size())
-                : mLinkedListHistory.size();
+        // 1. With no keyword lines, section 0 holds the history. History rows are capped by
+        // mMaxHistoryCount when it is positive.
+        int historyCount = getVisibleHistoryCount();
+        return section == 0 ? (mArrayListLineKeyWords.size() > 0 ? (historyCount > 0
+                ? mArrayListLineKeyWords.size() + 1 : mArrayListLineKeyWords.size())
+                : historyCount) : historyCount;
+    }
+
+    private int getVisibleHistoryCount()
+    {
+        int size = mLinkedListHistory.size();
+        return mMaxHistoryCount > 0 && size > mMaxHistoryCount ? mMaxHistoryCount : size;
     }
 
     @Override
